When the network check fails, the alert offers one way out: open the wireless settings, which also closes the current activity. Screens that can still be useful offline have no way to let the user dismiss the alert and stay where they are. Callers should be able to ask for a cancel choice that closes the alert without closing the activity. Existing callers must keep today's behaviour.

Today `handleNetwork` checks in two steps. First the active network must report connected. Then a background GET must complete, and the caller waits on it through `get()`. If either step fails, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button starts `Settings.ACTION_WIRELESS_SETTINGS` with request code 12 and then calls `currentActivity.finish()`. The back key cannot close the dialog, so the only way past the alert ends the activity. That suits screens that cannot work without data. It is heavy-handed for screens that could show cached content or simply tell the user to try later, because the boolean result is already returned to them.

I want the choice to belong to the caller. I will add an overload that takes a flag saying whether the alert may be dismissed. The existing one-argument method will delegate to it with `false`, so every current call keeps exactly the same dialog and the same return value. The known test asserting `assertFalse(NetworkManager.handleNetwork(activity))` still compiles and still sees `false` when there is no network. I considered turning `setCancelable(false)` into `setCancelable(flag)` instead. I reject that for two reasons: back-key dismissal gives the user nothing to see, and it gives the caller no clear moment to react. A labelled button is explicit. So `setCancelable(false)` stays in both modes and only the extra button depends on the flag.

The button uses `android.R.string.cancel`. No new string resource is needed, and the label comes out localised by the platform. Its listener only calls `dialog.dismiss()`. It starts no settings screen and does not finish the activity. The positive button's listener is untouched, and so are its request code and `finish()` call. I also need to mend the header comment. It currently says the dialog closes the activity from "its button", and that becomes misleading once a second button can exist.

Consider a device with no active network. `handleNetwork(activity)` returns `false` and shows the alert with only the OK button, as now. `handleNetwork(activity, true)` also returns `false`, but its alert shows OK and Cancel. Pressing Cancel closes the alert and leaves the activity running, while OK behaves exactly as before. If the network is connected and the probe gets any response, both forms return `true` and show nothing, so the flag has no effect. If the probe throws or the wait is interrupted, `isReachable` stays `false` and the flag again only decides whether Cancel appears.

A test should pin down several things. The one-argument form must produce a dialog without a negative button. The two-argument form with `true` must add one. Clicking it must not finish the activity or start any intent. The returned value must stay `false` in every offline case.

@@ -2,8 +2,9 @@
  * Decides whether the device can reach the internet in two steps: the active network must report
  * connected, then a GET to a public site must complete within the timeouts. When either step
  * fails, a non-cancelable dialog offers the wireless settings and closes the calling activity from
- * its button. The calling thread is blocked while the probe runs, and the verdict is returned at
- * once, even while the dialog is still showing.
+ * that button; on request it also offers a cancel button that only closes the dialog. The calling
+ * thread is blocked while the probe runs, and the verdict is returned at once, even while the
+ * dialog is still showing.
  */
 package fr.zaldenix.infogeol.core;
 
@@ -36,6 +37,15 @@
 public class NetworkManager {
 
     public static boolean handleNetwork(final Activity currentActivity) {
+        return handleNetwork(currentActivity, false);
+    }
+
+    /**
+     * V&eacute;rifie la connexion ; si <code>allowDismiss</code> vaut true, l'alerte propose
+     * aussi un bouton d'annulation qui la ferme sans terminer l'activit&eacute;.
+     */
+    public static boolean handleNetwork(final Activity currentActivity,
+            final boolean allowDismiss) {
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -102,6 +112,17 @@
                                     currentActivity.finish();
                                 }
                             });
+            if (allowDismiss) {
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                    @SuppressWarnings("unused") final int id) {
+                                // The activity stays open; the caller already knows from the
+                                // returned value that the network is unreachable.
+                                dialog.dismiss();
+                            }
+                        });
+            }
             final AlertDialog alert = builder.create();
             alert.show();
         }
